The saved multi-language text can be had only as raw JSON or as the site config taken out of it. Code that needs any other part of the parsed response has to fetch the string and run Gson itself, repeating the handling of a null context and of nothing saved. Please let callers get the whole parsed response directly, with existing site config results unchanged.

The parsing of the stored text lives inside getSiteConfig. It reads the string through getMultiLanguageJson, builds a Gson, turns the string into a MultiLanguageTextResp, and then keeps only what getSiteConfig() on that object returns. The full response exists for a moment as a local variable and is dropped. Anyone who wants something else from it has only the raw string to start from. The map location screen and the nearby people layout both take that raw string today, probably to parse it themselves, though what they do with it next still has to be checked before either is moved over.

The need is therefore a public way to reach the object that this method already produces. I split the method at the point where the response is complete: a new getMultiLanguageResp does the null check, the read and the parse, and getSiteConfig becomes a thin step on top of it. Adding a second method that parses independently would leave two copies of the same Gson call, and they could drift apart on the target type or the null context rule. Adding one getter per section of the response would mean touching this class each time a caller needs another section, so handing out the whole object is the smaller commitment.

The results of getSiteConfig have to stay as they are. With a null context it returns null now through its own early return; afterwards getMultiLanguageResp returns null, the existing null check skips the assignment, and the local keeps its initial null. With nothing saved the text is "", Gson gives null for it, and the config is null both before and after. With "{}" saved, Gson builds a MultiLanguageTextResp; getSiteConfig returns whatever that object holds as its site config, as it does now, while the new method returns the object itself, which a caller previously had no way to receive from here.

Text that does not fit the type, such as "[]", makes fromJson throw today, and the exception travels out of getSiteConfig. I keep that and let the new method raise it too. Swallowing it in one of the two would make them disagree about the same stored text. Since null is a normal answer when nothing is saved, I mark the new method @Nullable and say in its Javadoc when null comes back. Each call still parses afresh, so callers get separate objects and a later save is picked up on the next read. The comment at the top of the source speaks only of handing out the site config, so it needs to mention the whole response and its null result as well.

A test should pin down that a null context and an empty store give null from both methods, that a saved "{}" gives a non-null response, and that getSiteConfig matches the site config of the response for a populated text. It should also check that "[]" throws from both, and that saving a second text changes what the next call returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON text in the app's default SharedPreferences under a fixed key and parses it into
- * MultiLanguageTextResp on each read to hand out its site config. Saving stores the raw text as
- * given, and nothing parsed is cached, so every read sees the latest save. A null context gives ""
- * for the text and null for the config.
+ * MultiLanguageTextResp on each read, to hand out the whole response or just its site config. Saving
+ * stores the raw text as given, and nothing parsed is cached, so every read sees the latest save. A
+ * null context gives "" for the text and null for the response and the config.
  */
 package app.util;
 
@@ -48,16 +48,28 @@
         return multiLanJson;
     }
 
-    public static TextSiteConfigResp getSiteConfig(Context context) {
-        TextSiteConfigResp siteConfigResp = null;
+    /**
+     * Parses the stored text and returns the whole response, for callers that need more than the
+     * site config. Returns null when the context is null or nothing is saved.
+     */
+    @Nullable
+    public static MultiLanguageTextResp getMultiLanguageResp(Context context) {
         if (null == context) {
-            return siteConfigResp;
+            return null;
         }
         String multiLanJson = getMultiLanguageJson(context);
         Gson gson = new Gson();
-        // Gson returns null for empty text, so with nothing saved the config is null. Text that is
-        // not valid JSON for this type raises Gson's exception to the caller.
-        MultiLanguageTextResp languageTextResp = gson.fromJson(multiLanJson, MultiLanguageTextResp.class);
+        // Gson returns null for empty text, so with nothing saved the response is null. Text that
+        // is not valid JSON for this type raises Gson's exception to the caller.
+        return gson.fromJson(multiLanJson, MultiLanguageTextResp.class);
+    }
+
+    /**
+     * Returns only the site config of getMultiLanguageResp, or null when there is no response.
+     */
+    public static TextSiteConfigResp getSiteConfig(Context context) {
+        TextSiteConfigResp siteConfigResp = null;
+        MultiLanguageTextResp languageTextResp = getMultiLanguageResp(context);
         if (null != languageTextResp) {
             siteConfigResp = languageTextResp.getSiteConfig();
         }
